The inspector test stops checking partway down several of the objects it opens. It never looks inside the `siguiente` that `a.poner(otra)` leaves on `this`. It never checks the type or fields of the argument `otra`. It reads only the first field of the return value.

It also mixes these variable checks with the SWT view check in one test, so a failure in either hides the other. It never disposes the shell it opens, and it does not confirm that the replaced view itself goes away.

Wanted: a deeper walk of every variable of node 6, and a separate test for view replacement that cleans up after itself.

The single test traces the program "Lista" and moves the shortcut to node 6, which the comment describes as `a.poner(otra)`: `this.siguiente` goes from null to `otra`, and `otra` is returned. The test then walks the three kinds of variable. It leaves each one very early.

On `this` it checks field 0 for being primitive, for its value "1" and for not being modified, but not for its name. It then moves to field 1, `siguiente`, and checks that the type changed, that it is not null and that it has two children. It never opens those two children.

On the arguments it checks only the name "otra", then jumps straight to field 1. On the return value it checks the type and field 0 only.

So the shortcuts' handling of a nested object reached through a modified field is never looked at. Neither is the type or child count of an argument, or the null second field of the returned object. A regression in any of these would pass unnoticed.

The values I need follow from what the test already asserts. The return value is `otra`, of type "Lista", and its field 0 is `valor` with value "2". So `otra` is a "Lista" with `valor` "2" and a `siguiente` that the argument walk already finds null-typed.

`this.siguiente` now points at `otra`. Opening its field 0 should therefore give name "valor", a primitive, value "2", and field 1 should be `siguiente` with a null type. The same holds for the argument and for the return value.

This also pins the names of field 0 on `this` ("valor") alongside its value "1". As an example, walking the return value today gives type "Lista", then "valor" = "2", and stops. With the new checks it also asserts that the value is not primitive and has 2 children. It asserts that field 0 is a primitive, and that after returning to the object, field 1 is "siguiente" with a null type.

To visit two children of the same object I reuse the stack pattern the test already uses on `this`: `pushVariableShortCutToStack`, then `moveVariableShortCutToChildren(0)`, then `popVariableShortCutFromStack`, then `moveVariableShortCutToChildren(1)`. The existing lines show that popping returns the shortcut to the pushed object, because after the pop the move to child 1 lands on `this.siguiente`. I apply that same pattern at each of the three places: `this.siguiente`, the argument and the return value.

I do not invent assertions whose answer I cannot derive. For instance, I do not check whether `valor` inside `this.siguiente` counts as modified. That depends on how the tracer compares snapshots, and nothing in the test settles it.

The second half of the method builds an SWT `Shell` just to host a `SashForm` for the `ObjectInspector`, and never disposes it. It shares one method with the shortcut walk, so a failing variable assertion keeps the view check from running at all, and the other way round.

I split it into its own test. That test calls `Trazador.trazar("Lista")` and `Interfaz_2.getInterfaz()` itself, so it does not depend on the first test running first. Re-tracing is probably harmless since the first test already begins that way. The shell is kept in a local and disposed in a `finally`.

Inside the view test I also sharpen what is pinned. The font is looked up from the "This" label. Today, if no such label existed, `fuente` would stay null and the test would die with a NullPointerException on `isDisposed` rather than a clear failure. So I assert the font is found and not yet disposed before the view is replaced.

After `mostrarObjeto(6, 0)` the folder keeps two children. Since an SWT composite drops a child from `getChildren` only once it is disposed, the earlier view's content should itself be disposed. I assert `vista.isDisposed()` next to the font check.

A third call, back to `mostrarObjeto(6)`, checks that the count still stays at two. That proves replacement works repeatedly and not only on the first swap.

I leave the check of the child count after the very first `mostrarObjeto(6)` out. Whether the chart tab exists before any view is shown probably holds, but I cannot derive it from the test's own lines.

No existing assertion is dropped or loosened. Every original check still runs, in the same order within its walk. The class comment already describes both concerns, so it stays true and needs no change.

@@ -42,6 +42,7 @@
 		interfaz.pushVariableShortCutToStack();
 		interfaz.moveVariableShortCutToChildren(0);
 		assertTrue(interfaz.isVariableShortCutPrimitive());
+		assertEquals("valor", interfaz.getVariableShortCutName());
 		assertEquals("1", interfaz.getVariableShortCutValue());
 		assertFalse(interfaz.isVariableShortCutModified());
 		interfaz.popVariableShortCutFromStack();
@@ -50,33 +51,79 @@
 		assertTrue(interfaz.isVariableShortCutTypeModified());
 		assertFalse(interfaz.isVariableShortCutNullType());
 		assertEquals(2, interfaz.getVariableShortCutNumeroHijos());
+		// this.siguiente es ahora otra: valor 2 y siguiente null
+		interfaz.pushVariableShortCutToStack();
+		interfaz.moveVariableShortCutToChildren(0);
+		assertEquals("valor", interfaz.getVariableShortCutName());
+		assertTrue(interfaz.isVariableShortCutPrimitive());
+		assertEquals("2", interfaz.getVariableShortCutValue());
+		interfaz.popVariableShortCutFromStack();
+		interfaz.moveVariableShortCutToChildren(1);
+		assertEquals("siguiente", interfaz.getVariableShortCutName());
+		assertTrue(interfaz.isVariableShortCutNullType());
 
 		interfaz.setVariableShortCutVariable(Interfaz_2.Arguments);
 		interfaz.moveArgumentVariableShortCut(0);
 		assertEquals("otra", interfaz.getVariableShortCutName());
+		assertEquals("Lista", interfaz.getVariableShortCutType());
+		assertFalse(interfaz.isVariableShortCutPrimitive());
+		assertEquals(2, interfaz.getVariableShortCutNumeroHijos());
+		interfaz.pushVariableShortCutToStack();
+		interfaz.moveVariableShortCutToChildren(0);
+		assertEquals("valor", interfaz.getVariableShortCutName());
+		assertEquals("2", interfaz.getVariableShortCutValue());
+		interfaz.popVariableShortCutFromStack();
 		interfaz.moveVariableShortCutToChildren(1);
 		assertEquals("siguiente", interfaz.getVariableShortCutName());
 		assertTrue(interfaz.isVariableShortCutNullType());
 
 		interfaz.setVariableShortCutVariable(Interfaz_2.ReturnValue);
 		assertEquals("Lista", interfaz.getVariableShortCutType());
+		assertFalse(interfaz.isVariableShortCutPrimitive());
+		assertEquals(2, interfaz.getVariableShortCutNumeroHijos());
+		interfaz.pushVariableShortCutToStack();
 		interfaz.moveVariableShortCutToChildren(0);
 		assertEquals("valor", interfaz.getVariableShortCutName());
+		assertTrue(interfaz.isVariableShortCutPrimitive());
 		assertEquals("2", interfaz.getVariableShortCutValue());
+		interfaz.popVariableShortCutFromStack();
+		interfaz.moveVariableShortCutToChildren(1);
+		assertEquals("siguiente", interfaz.getVariableShortCutName());
+		assertTrue(interfaz.isVariableShortCutNullType());
+	}
+
+	@Test
+	public void cadaVistaNuevaDelInspectorQuitaLaAnterior() throws Exception
+	{
+		Trazador.trazar("Lista");
+		Interfaz_2 interfaz = Interfaz_2.getInterfaz();
 
 		// Cada vista nueva del inspector deja en su carpeta una sola vista (junto al grafico) y
-		// libera la fuente de los titulos de grupo de la anterior.
-		SashForm panel = new SashForm(new Shell(), SWT.HORIZONTAL);
-		ObjectInspector inspector = new ObjectInspector(panel, null, interfaz);
-		CTabFolder carpeta = (CTabFolder) panel.getChildren()[0];
-		inspector.mostrarObjeto(6);
-		Composite vista = (Composite) ((ScrolledComposite) carpeta.getSelection().getControl()).getContent();
-		Font fuente = null;
-		for (Control hijo : vista.getChildren())
-			if (hijo instanceof Label && ((Label) hijo).getText().equals("This"))
-				fuente = hijo.getFont();
-		inspector.mostrarObjeto(6, 0);
-		assertEquals(2, carpeta.getChildren().length);
-		assertTrue(fuente.isDisposed());
+		// libera la anterior junto con la fuente de sus titulos de grupo.
+		Shell ventana = new Shell();
+		try
+		{
+			SashForm panel = new SashForm(ventana, SWT.HORIZONTAL);
+			ObjectInspector inspector = new ObjectInspector(panel, null, interfaz);
+			CTabFolder carpeta = (CTabFolder) panel.getChildren()[0];
+			inspector.mostrarObjeto(6);
+			Composite vista = (Composite) ((ScrolledComposite) carpeta.getSelection().getControl()).getContent();
+			Font fuente = null;
+			for (Control hijo : vista.getChildren())
+				if (hijo instanceof Label && ((Label) hijo).getText().equals("This"))
+					fuente = hijo.getFont();
+			assertNotNull(fuente);
+			assertFalse(fuente.isDisposed());
+			inspector.mostrarObjeto(6, 0);
+			assertEquals(2, carpeta.getChildren().length);
+			assertTrue(fuente.isDisposed());
+			assertTrue(vista.isDisposed());
+			inspector.mostrarObjeto(6);
+			assertEquals(2, carpeta.getChildren().length);
+		}
+		finally
+		{
+			ventana.dispose();
+		}
 	}
 }
